The start test can pass on a start screen that is not right. The missing-connection message is checked only once, before the screen settles, so it can appear during the background calls unnoticed, although the comment there says that no message shows. The saved PNG is never looked at: a blank picture, or one of a different screen, passes as well. Saving also relies on the target folder already being there. The test should fail in the first two cases, still leave the picture behind for inspection, and work without an existing target folder.

The test finds the sign-in and sign-up texts and checks once that the missing-connection message is absent. Then it steps the clock through 300 frames while the background calls get their answers. The comment above that loop promises that no message shows during this time, but the loop looks for only one text, the failed auth token message. The connection message is the one most likely to follow from a call that fails late, and that is exactly when nobody checks for it.

The second gap is the picture. The decor view is drawn into a fresh ARGB_8888 bitmap, and the bitmap is compressed to a PNG without any check of its content. A fresh bitmap is fully transparent, so if the drawing puts nothing into it, the result is still a valid PNG and the test passes. The Boolean that compress returns is dropped too. The sign-in and sign-up texts are asserted before the settling loop and not after it, so a screen that changes in the meantime would also be saved as the start screen.

For the messages I want one helper that checks both texts, called at the old single check and on each of the 300 frames. A second assertion pasted into the loop would do the same job, but then the two places could drift apart, and the comment and the code already disagree. The helper also means that the early check now covers the auth token message. That is only stricter, since the loop already forbids this message from its first frame on.

For the picture I considered comparing it with a stored reference image. That would break on every harmless change of font, colour or layout, and the file has no machinery for it. It is enough to look at the area where each button text lies and to count the different colours there. boundsInWindow fits, because the bitmap is drawn from the decor view and should therefore share the window's coordinates. I count over the button areas instead of the whole picture, because a status bar or a background image alone could bring several colours while the buttons are missing.

Suppose the bitmap stays untouched. Today the test writes a transparent PNG and passes. With the new check the area of the sign-in text holds one colour, the transparent 0, and since more than one is required, the test fails with the label and the count in its message. Suppose instead that the connection message shows up on frame 40 of the loop. Today it goes unseen, because its only check ran before the loop; with the helper, that frame fails.

The edges of the area need care. The bounds are floats and could reach past the bitmap, so I convert them to Int and clamp them to the bitmap's width and height before calling getPixel. A text outside the picture then gives an empty range and a count of 0, which fails as it should. If the text is gone altogether, fetchSemanticsNode raises the assertion error by itself, so the case of a different screen needs no separate check. The limit stays at more than one colour: this proves that something is drawn there, not that the label is legible, and I would rather not claim more than that.

The order matters as well. The PNG is written before its content is checked, so a failing run leaves the picture that explains the failure. The target folder is created first, because outputStream does not create missing parent folders and would throw in a clean checkout. The path and file name stay as they are, since the class comment presents this test as the README's start command. That comment should now also say that the picture is checked for both buttons.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import io.amuse.android.presentation.screens.SingleActivity
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -22,7 +23,8 @@
  * The app's start: Robolectric makes AmuseApp from the manifest (its content providers first), then
  * the launcher activity; the splash hands over to the start screen. Also the README's start
  * command: it starts the API server stand-in before the app, prints the texts on the first screen
- * and saves a PNG of it under app/target/.
+ * and saves a PNG of it under app/target/. The test fails if the PNG does not show both buttons, but
+ * the file is there even then.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,7 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(signIn)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(signIn).assertExists()
         compose.onNodeWithText(signUp).assertExists()
-        compose.onNodeWithText(compose.activity.getString(R.string.no_internet_connection)).assertDoesNotExist()
+        assertNoMessageShows()
         // While the start screen settles (its background calls get their answers), no message shows; the
         // clock steps a frame at a time, so that a snackbar stays long enough to be seen.
         compose.mainClock.autoAdvance = false
@@ -47,7 +49,7 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             compose.mainClock.advanceTimeByFrame()
-            compose.onNodeWithText(compose.activity.getString(R.string.amuse_app_hyperwallet_auth_token_failed)).assertDoesNotExist()
+            assertNoMessageShows()
         }
         compose.mainClock.autoAdvance = true
 
@@ -57,6 +59,33 @@
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = File("target")
+        folder.mkdirs()
+        val picture = File(folder, "start-screen.png")
+        picture.outputStream().use { assertTrue("$picture is not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        // Checked only after saving, so that a failure leaves the picture to look at.
+        for (label in listOf(signIn, signUp)) {
+            val colours = coloursAt(label, bitmap)
+            assertTrue("\"$label\" is not drawn in $picture, colours in its place: $colours", colours > 1)
+        }
+    }
+
+    /** None of the messages that a failed background call brings up is on the screen. */
+    private fun assertNoMessageShows() {
+        for (message in listOf(R.string.no_internet_connection, R.string.amuse_app_hyperwallet_auth_token_failed)) {
+            compose.onNodeWithText(compose.activity.getString(message)).assertDoesNotExist()
+        }
+    }
+
+    /** How many different colours [bitmap], a picture of the window, has where the node with [text] lies. */
+    private fun coloursAt(text: String, bitmap: Bitmap): Int {
+        val bounds = compose.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
+        val columns = bounds.left.toInt().coerceIn(0, bitmap.width) until bounds.right.toInt().coerceIn(0, bitmap.width)
+        val rows = bounds.top.toInt().coerceIn(0, bitmap.height) until bounds.bottom.toInt().coerceIn(0, bitmap.height)
+        val colours = mutableSetOf<Int>()
+        for (y in rows) {
+            for (x in columns) colours.add(bitmap.getPixel(x, y))
+        }
+        return colours.size
     }
 }
